The purse picker treats every click that is not on the close id as a purse choice. It casts the view's tag to a purse and sends it to the callback. The header icon is a real case: it has a click listener but probably no purse tag, so tapping it can pass null to the callback. A tag of another type crashes before the dialog closes.

Wanted behaviour:
- Only a tapped purse row reports a choice. Any other tap just closes the sheet.
- Null entries and an empty purse list leave a trace in the log.
- A broken row layout fails with a message naming the missing or wrong view, not a bare exception.

Right now `onViewClick` handles every view that reaches it by id. If the id is not `R.id.iv_close`, it reads the view's tag, casts it to `PurseBean`, hands it to `listener.onPurseLoaded` and then dismisses. The comment above that branch admits the weak spot: a view with no tag is sent on as null. Two kinds of view reach this handler. The rows built in `setupViews` each get `this` as their click listener. `bindListeners` also wires `binding.ivIcon`.

`ivIcon` is not `iv_close`, so a tap on it goes down the row path. Unless the dialog layout gives that icon a tag, which is probably not so, the callback receives null. The callbacks elsewhere in the program are lambdas such as `purseBean -> onPurseOperation(type, purseBean)` and `bean -> handleOperation(type, bean)`. These almost certainly expect a real purse, so a null there turns a harmless tap into a failure far from its cause.

The other failure is a tag that is set but is not a `PurseBean`. The cast throws `ClassCastException` before `dismiss()` runs. The app then crashes with a message that does not say which view was tapped or why it was taken for a row.

I want the decision to rest on the tag itself, not on the id. Only a view whose tag is a `PurseBean` counts as a choice. Everything else, including `iv_close`, only dismisses. I also log a warning with the view's id and the tag it actually carried, so a wrongly wired view can be found.

I considered checking the id the other way round: add `iv_icon` to the close case next to `iv_close`. That fixes today's icon but leaves the next untagged view with the same trap. It also gives nothing when a tag of the wrong type turns up. The tag is already the only link from a row back to its bean, so testing it with `instanceof` matches how the rows are built. The `iv_close` check stays in front, so a close button keeps skipping the tag entirely.

The row building in `setupViews` has a quieter weakness. It looks up `iv_icon`, `tv_name`, `tv_money` and `cb_select` in the inflated `layout_select_purse_item` and casts the results straight to `ImageView` or `TextView`. If the row layout ever loses one of those views, the result is a bare `NullPointerException`. If one changes type, it is a `ClassCastException`. Neither names the view.

I plan a small private static helper on the dialog. It looks the view up, checks it against the expected class and returns it typed. It throws `IllegalStateException` with the layout name and the view name when the view is missing or of the wrong type. A broken row still stops the dialog, so nothing is papered over, but the message now says what to fix. The calls keep their current overloads: `setText` is still called on a `TextView` with `getPursename()` and `getBalance()`, and `ImageLoader.loadImage` still gets an `ImageView`.

Null entries in the list are skipped silently today. So are a null list and an empty list, which leave the container empty. I keep that behaviour but count the skipped nulls and warn once after the loop with the count and the list size. When there is no list, or it is empty, an `else` branch warns and says which of the two it was.

That warning can fire harmlessly. `onCreate` runs `setupViews` before `setPurses` when the list is supplied after showing. The comment on that branch says so, to stop anyone from turning it into an error. The existing per-id log keeps its text and switches to a `TAG` constant, which now holds `SelectPurseDialog.class.getSimpleName()` in one place.

Two examples make the difference concrete. With a list of purse A, null, purse B, the present lines build two rows, log each id and drop the null without a word. The new lines build the same two rows with the same id logs, then add "setupViews: skipped 1 null purse entries out of 3".

Tapping `ivIcon` with no tag today calls `onPurseLoaded(null)` and dismisses. Afterwards it logs "onViewClick: view id=" followed by the numeric id and " has no purse tag (null), closing without a selection", and dismisses without calling the listener. A tap on a real row still delivers its bean and closes, exactly as now.

Some edge cases need care. The row path never casts anything that has not passed `instanceof`, so the only remaining exception is the helper's deliberate one during row building. `removeAllViews` still runs first, so repeated `setupViews` calls from `setPurses` do not stack rows or repeat stale warnings about old rows.

One comment becomes false and must change: the branch comment in `onViewClick` that promises a null will be sent. Callers keep their constructor and `setPurses` calls. The visible differences are that the callback no longer sees null and that a malformed row layout raises `IllegalStateException` rather than the earlier runtime exceptions.

A test should pin down three things:
- A click on a view with no tag, or with a tag of another type, dismisses without invoking the callback.
- A click on a tagged row passes exactly that bean.
- A list with nulls still yields one row per non-null purse.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing purses to choose from. Each non-null PurseBean gets an inflated row with
  * its icon, name and balance, tagged with the bean and wired to this dialog's click handler. A row
- * tap hands the tagged bean to onPurseLoaded and closes the dialog. Rows are built in setupViews,
+ * tap hands the tagged bean to onPurseLoaded and closes the dialog; a tap on any view without a
+ * PurseBean tag only closes it and never reports a choice. Rows are built in setupViews,
  * which onCreate runs and setPurses reruns once binding exists, so the list may be given before or
  * after showing.
  */
@@ -32,6 +33,8 @@
 
 public class SelectPurseDialog extends BaseBindingDialog<ItemSimpleBinding> {
 
+    private static final String TAG = SelectPurseDialog.class.getSimpleName();
+
     private final PurseCallback listener;
     private List<PurseBean> purses;
 
@@ -47,26 +50,39 @@
         // Clearing first keeps repeated setupViews calls from stacking duplicate rows.
         binding.llContent.removeAllViews();
         if (purses != null && !purses.isEmpty()) {
+            int skipped = 0;
             for (PurseBean purse : purses) {
-                // null entries are skipped, and a null or empty list leaves the container empty.
+                // null entries are skipped and counted, and a null or empty list leaves the
+                // container empty.
                 if (purse == null) {
+                    skipped++;
                     continue;
                 }
-                LogUtils.w(SelectPurseDialog.class.getSimpleName(), "-------------id = " + purse.getId());
+                LogUtils.w(TAG, "-------------id = " + purse.getId());
                 // Inflated against llContent to get its layout params but not attached; addView
                 // below attaches it.
                 View selectView = LayoutInflater.from(context).inflate(R.layout.layout_select_purse_item, binding.llContent,false);
-                ImageLoader.loadImage(context, (ImageView) selectView.findViewById(R.id.iv_icon), purse.getPursepic());
-                ((TextView) selectView.findViewById(R.id.tv_name)).setText(purse.getPursename());
-                ((TextView) selectView.findViewById(R.id.tv_money)).setText(purse.getBalance());
+                // A row layout that lacks one of these views, or holds the wrong type, fails here
+                // with a message naming the view instead of a bare NullPointerException or
+                // ClassCastException.
+                ImageLoader.loadImage(context, requireRowView(selectView, R.id.iv_icon, ImageView.class, "iv_icon"), purse.getPursepic());
+                requireRowView(selectView, R.id.tv_name, TextView.class, "tv_name").setText(purse.getPursename());
+                requireRowView(selectView, R.id.tv_money, TextView.class, "tv_money").setText(purse.getBalance());
                 // The row's checkbox is hidden; a tap on the row itself makes the choice.
-                selectView.findViewById(R.id.cb_select).setVisibility(View.GONE);
+                requireRowView(selectView, R.id.cb_select, View.class, "cb_select").setVisibility(View.GONE);
                 selectView.setOnClickListener(this);
                 // The tag is the only link from a row view back to its bean, and onViewClick reads
                 // it.
                 selectView.setTag(purse);
                 binding.llContent.addView(selectView);
             }
+            if (skipped > 0) {
+                LogUtils.w(TAG, "setupViews: skipped " + skipped + " null purse entries out of " + purses.size());
+            }
+        } else {
+            // onCreate runs before setPurses when the list is given after showing, so this is not
+            // always a mistake; the warning lets an empty sheet be traced back to its input.
+            LogUtils.w(TAG, "setupViews: no purses to show, list is " + (purses == null ? "null" : "empty"));
         }
     }
 
@@ -85,11 +101,16 @@
 
     @Override
     protected void onViewClick(View v, int id) {
-        // Every id except iv_close is treated as a row: its tag is cast to PurseBean and sent, as
-        // null if the view has no tag.
+        // Only a view tagged with a PurseBean counts as a row and reports its bean. iv_close and
+        // any other view, such as the header icon, only close the dialog, so the listener never
+        // receives null or a wrongly typed tag.
         if (id != R.id.iv_close) {
-            PurseBean bean = (PurseBean) v.getTag();
-            listener.onPurseLoaded(bean);
+            Object tag = v.getTag();
+            if (tag instanceof PurseBean) {
+                listener.onPurseLoaded((PurseBean) tag);
+            } else {
+                LogUtils.w(TAG, "onViewClick: view id=" + id + " has no purse tag (" + tag + "), closing without a selection");
+            }
         }
         dismiss();
     }
@@ -101,6 +122,18 @@
         }
     }
 
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_select_purse_item has no view " + name + "; cannot build a purse row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_select_purse_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public SelectPurseDialog(Context context, PurseCallback listener) {
         super(context);
         this.listener = listener;
